Most card state is kept separately for each person, but two flags are not: whether the adherence streak card is expanded, and whether the referral card has been dismissed. On a device with several people, one person collapsing the streak card or dismissing the referral card decides it for everyone.

It should be possible to store and read both flags for a particular person. Someone with no choice of their own should keep getting the device-wide value, so that earlier choices survive. Callers that name no person must see exactly today's behaviour.

The comment at the top says most keys carry a person, user or profile id so that each account on the device keeps its own flags. Two flags break that pattern. The streak card expansion is read and written under the fixed key `cards_adherence_streak_expansion`, and the referral dismissal under the fixed key `cards_referral_program`. Neither function pair takes an id, so a caller that knows whose dashboard it is drawing has no way to say so.

The effect follows from the values. Suppose one person collapses the streak card, so `setExpandAdherenceStreakCard(false)` stores false under the single key. When another person on the same device opens their dashboard, `shouldExpandAdherenceStreakCard()` returns false for them too, although they never touched the card. The referral flag works the same way: after `updateReferralProgram(true)`, `isReferralProgramDismissed()` is true for everybody. The neighbouring `hasRecoverAdherenceStreakDate` already takes a `personId: String`, so the streak region has a convention I can follow.

I want an optional `personId` on all four functions, defaulting to null, with null meaning the device-wide flag. The streak presenter calls the setter with `event.shown` and the getter with nothing, and the referral presenter calls its getter with nothing. Those calls have to compile and return what they return today, so a required parameter is out. In the setters the new parameter goes after the Boolean, which keeps positional calls valid. I also put `@JvmOverloads` on each function, because a Java caller would otherwise lose the short signature; I have not checked whether there are any, but the annotation costs nothing.

Switching the existing keys outright to per-person ones would be simpler, but it would drop what is already stored. Someone who dismissed the referral card last month would see it again, because their flag sits under the key without an id. Copying the old value to each person would need a list of people, which a preferences object has no business fetching. Falling back at read time avoids both problems: the person's own flag wins if it exists, and otherwise the device-wide flag answers.

Both flags need the same lookup, so I put it in one private helper instead of writing it twice. It first reads the device-wide value with the given default, then reads the person's key with that value as its default. When `personId` is null, the two keys are the same, so the second read returns what the first one did and needs no branch. A second small helper builds the key, and the setters use it as well, so the reading and writing sides cannot drift apart.

With the new lines, the example comes out differently. `setExpandAdherenceStreakCard(false, "p1")` stores false under `cards_adherence_streak_expansion_p1` and leaves the device-wide key alone. A read for "p1" gives false. A read for "p2" finds no key of its own, falls to the device-wide flag, finds nothing there either, and gives the default true. A read without an id also gives true. Without ids, storing false and reading it back still gives false through the same key as before.

The fallback matters most for the referral card on an existing installation. If true is already stored under `cards_referral_program`, `isReferralProgramDismissed("p1")` returns true, so the card does not reappear for anyone once a caller starts passing ids. If `updateReferralProgram(false, "p1")` is then called, "p1" reads false and "p2" still reads true. An explicit false has to beat a device-wide true, which is why I cannot simply combine the two flags with a logical or.

One consequence deserves a comment on the setters. A write without an id changes the answer only for people who have no flag of their own; it does not overrule a personal choice. I think that is the sensible reading, since otherwise an old call that names no person could wipe out what someone picked. There is also no way to return a single person to the device-wide value, short of `clear()`, which removes every key. Nothing here needs that yet, so I leave it out.

The stored data stays compatible, because the existing keys keep their names and types and the personal ones are merely additional. The setters still use `edit(commit = true)`, so an immediate read sees the new value. `clear()` needs no new logic, though its comment should say that the device-wide flags go too. The comment at the top should explain the two levels. The presenters will only benefit once they pass a person's id, which is a follow-up on their side.

Tests should pin down the defaults with nothing stored, true for expansion and false for the referral, both with and without an id. They should check that a write for one person is invisible to another and to a read without an id, and that a device-wide value reaches a person with no flag. They should also check that a personal false wins over a device-wide true, and that a later device-wide write leaves it standing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the dismissal, expansion and stage state of the dashboard cards in one private
  * SharedPreferences file. Most keys carry a person, user or profile id, so each account on the
- * device keeps its own flags. Every write except clear() uses edit(commit = true), which writes
+ * device keeps its own flags. The streak card expansion and the referral dismissal also have a
+ * device-wide flag, which answers for every person who has no flag of their own.
+ * Every write except clear() uses edit(commit = true), which writes
  * synchronously, so an immediate read sees the new value. Setting a promotion stage also rewrites
  * that promotion's start date. Streak dates are stored as epoch-day ints and only tested for
  * equality with a given day.
@@ -28,14 +30,24 @@
 
     // region Adherence Streaks
 
-    fun shouldExpandAdherenceStreakCard(): Boolean {
+    /**
+     * Reads the device-wide flag when personId is null. Otherwise reads that person's own flag,
+     * or the device-wide one while the person has none.
+     */
+    @JvmOverloads
+    fun shouldExpandAdherenceStreakCard(personId: String? = null): Boolean {
         // Defaults to true, so the streak card shows expanded until false has been stored.
-        return cardsPreferences.getBoolean("cards_adherence_streak_expansion", true)
-    }
-
-    fun setExpandAdherenceStreakCard(expand: Boolean) {
-        cardsPreferences.edit(commit = true) {
-            putBoolean("cards_adherence_streak_expansion", expand)
+        return readFlag("cards_adherence_streak_expansion", personId, true)
+    }
+
+    /**
+     * Writes only that person's flag, or only the device-wide one when personId is null. A
+     * device-wide write does not overrule people who have a flag of their own.
+     */
+    @JvmOverloads
+    fun setExpandAdherenceStreakCard(expand: Boolean, personId: String? = null) {
+        cardsPreferences.edit(commit = true) {
+            putBoolean(flagKey("cards_adherence_streak_expansion", personId), expand)
         }
     }
 
@@ -103,15 +115,25 @@
 
     //region Referral Program
 
-    fun updateReferralProgram(dismiss: Boolean) {
-        cardsPreferences.edit(commit = true) {
-            putBoolean("cards_referral_program", dismiss)
-        }
-    }
-
-    fun isReferralProgramDismissed(): Boolean {
+    /**
+     * Writes only that person's flag, or only the device-wide one when personId is null. A
+     * device-wide write does not overrule people who have a flag of their own.
+     */
+    @JvmOverloads
+    fun updateReferralProgram(dismiss: Boolean, personId: String? = null) {
+        cardsPreferences.edit(commit = true) {
+            putBoolean(flagKey("cards_referral_program", personId), dismiss)
+        }
+    }
+
+    /**
+     * Reads the device-wide flag when personId is null. Otherwise reads that person's own flag,
+     * or the device-wide one while the person has none.
+     */
+    @JvmOverloads
+    fun isReferralProgramDismissed(personId: String? = null): Boolean {
         // Defaults to false, so the card counts as not dismissed until true is stored.
-        return cardsPreferences.getBoolean("cards_referral_program", false)
+        return readFlag("cards_referral_program", personId, false)
     }
 
     //endregion
@@ -205,8 +227,23 @@
 
     //endregion
 
+    //region Flags with a device-wide fallback
+
+    private fun flagKey(key: String, personId: String?): String {
+        return if (personId == null) key else key + "_" + personId
+    }
+
+    private fun readFlag(key: String, personId: String?, default: Boolean): Boolean {
+        // The device-wide value serves as the default for the person's own key. With a null
+        // personId both reads use the same key and give the same result.
+        val deviceWide = cardsPreferences.getBoolean(key, default)
+        return cardsPreferences.getBoolean(flagKey(key, personId), deviceWide)
+    }
+
+    //endregion
+
     fun clear() {
-        // Removes every key for every id, using the asynchronous apply().
+        // Removes every key for every id and the device-wide flags, using the asynchronous apply().
         cardsPreferences.edit { clear() }
     }
 }
